When creating a live stream ends with the "请先设置正确的推流地址" toast, nothing explains why: a failed decryption of the returned push address leaves only a bare stack trace, and a rejected address leaves no trace at all. The logs should say which case happened, without printing the address.

In the createLive branch of doSuccess, the "rtmpUrl" value from the reply goes through DES.decryptDES. If that throws, the catch only calls e.printStackTrace() and mUrlMedia keeps the raw value. The preview then starts only if the value is non-empty and contains the expected live host suffix. Otherwise the screen shows a toast and nothing is logged. From a log it is therefore impossible to tell three cases apart: the server sent an empty address, decryption failed, or decryption worked but produced an address with the wrong host. All three end in the same toast.

I want one local flag, urlDecrypted, that is set right after a successful decryptDES call. The catch then logs through Log.e with a fixed "LivePageActivity" tag, the length of the raw value and the exception itself. This replaces printStackTrace, so the trace still reaches the log, now with context. Just before the toast in the else branch I log the liveId, whether the address is empty and whether it was decrypted. I deliberately leave out the address itself, because the push URL carries its own access parameters and should not end up in logcat. The length and two booleans are enough to separate the cases. I also prefer Log.e over the imported LogGloble, because Log.e is what the class already calls, in takeSuccess.

Edge cases: the raw value may be null if the reply lacks "rtmpUrl", so the length is guarded and null is logged as 0. The isEmpty check in the new log line is the same call the branch condition already makes, so it behaves the same on null. The toast text, the intent extras and the finish() on success are unchanged, and the flag only feeds the log. A test should check that a reply whose rtmpUrl cannot be decrypted still shows the toast and does not start the preview.

Example: a createLive reply with rtmpUrl "abc" that fails to decrypt. Today this gives a stack trace, mUrlMedia stays "abc" and the toast appears. With the change, the first log line shows rawLength=3 with the exception, and the second shows empty=false, decrypted=false before the same toast. An empty rtmpUrl that decrypts to an empty string gives decrypted=true, empty=true.

@@ -528,12 +528,15 @@
             Intent intent = new Intent(this, MediaPreviewNewActivity.class);
             Map<String, Object> result = response.getResult();
             mUrlMedia = MapUtil.getStringInObjectMap(result, "rtmpUrl");
+            boolean urlDecrypted = false;
             try {
                 // The "rtmpUrl" value is DES-decrypted. If decryption throws, mUrlMedia keeps the
-                // value exactly as received.
+                // value exactly as received and the failure is logged without the value itself.
                 mUrlMedia = DES.decryptDES(mUrlMedia, "YOUR_DES_KEY");
+                urlDecrypted = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("LivePageActivity", "===createLive---rtmpUrl decrypt failed, rawLength="
+                        + (mUrlMedia == null ? 0 : mUrlMedia.length()), e);
             }
             liveId = MapUtil.getStringInObjectMap(result, "liveId");
             intent.putExtra("mediaPath", mUrlMedia);
@@ -568,6 +571,10 @@
                 // This screen is finished, so going back from the preview skips past it.
                 finish();
             } else {
+                // Record why the preview was refused, without printing the push address itself.
+                Log.e("LivePageActivity", "===createLive---push url rejected, liveId=" + liveId
+                        + ", empty=" + com.netease.LSMediaCapture.util.string.StringUtil.isEmpty(mUrlMedia)
+                        + ", decrypted=" + urlDecrypted);
                 Toast.makeText(getApplication(), "请先设置正确的推流地址", Toast.LENGTH_LONG).show();
             }
         }
